Battle sprites can only be reached by their numeric slot in the shared image table. That slot depends entirely on where the file sits in the resource list, so inserting or reordering an entry silently shifts every sprite after it. Callers should be able to ask for a sprite, or its slot, by the resource name as it is listed. An unknown name or a missing image should give a clear "nothing" result rather than the wrong picture.

Today the class exposes one public thing for sprites: the `images` array, filled slot by slot so that slot i holds the sprite for `FILE_NAMES[i]`. The class comment already admits the weakness: every index a caller uses depends on the order of this list. `Entity` and `ShipModule` extend `BattleResources`, so they probably read `images[...]` with literal numbers. Any new file placed in the middle of `FILE_NAMES` moves every later slot by one. Those callers would then draw the wrong sprite without any error, because the slot is still in range and usually non-null.

What is missing is a way to go from the name a person actually reads in the list to its slot. I want two small static methods. `indexOf(String fileName)` returns the position of the name in `FILE_NAMES`, or -1 if the name is not there. `getImage(String fileName)` returns the sprite in that slot. The list is private, so only this class can do the search, and it belongs next to the table it describes. Another option the code suggests is a block of named index constants, one per entry or per group. That would duplicate the list a second time, and it could drift out of step in exactly the way the numbers do now. Searching the list itself cannot drift.

`indexOf` only walks `FILE_NAMES` and never touches `images`, so it works before `loadImages` has run. A caller could resolve slots once in a static initialiser and index the array afterwards. The match is exact, using `String.equals`, and it is made against the name as listed with its leading slash, not against any prefixed resource path. A null argument needs no special case, because `equals(null)` is false and the loop falls through to -1. `getImage` has three reasons to return null, and it folds them into that one result. The table may still be null because loading has not happened yet. The name may be unknown. The slot itself may be null, which `loadSafe` leaves when it cannot read a file. I deliberately do not make `getImage` call `loadImages` on its own. Loading has side effects beyond filling the array, so it stays where `World` triggers it today.

Nothing existing changes. `images`, `loadImages`, `SCREEN_WIDTH` and `SCREEN_HEIGHT` keep their names and behaviour. The tests that use `SCREEN_HEIGHT` are untouched, and the lookup adds no state. The class comment needs one more sentence so it no longer implies that numeric indices are the only way in.

Some examples. Today a caller that wants the first meteor has to write the number of its slot. With the new methods, `indexOf("/meteor1.png")` returns whatever position that entry has in `FILE_NAMES`, and it keeps returning the right one if entries are inserted above it. `indexOf("meteor1.png")` without the slash returns -1, and so does `"/Meteor1.png"`. `getImage("/meteor1.png")` returns null before `loadImages` and the loaded sprite afterwards. If that file failed to load, it still returns null.

A test should pin down four things. First, `indexOf` agrees with the slot order for several names, including the first and the last entry. Second, unknown, differently cased and null names give -1. Third, `getImage` returns null while `images` is null. Fourth, after `loadImages`, `getImage(name)` is the same object as `images[indexOf(name)]`.

@@ -3,7 +3,9 @@
  * from the resource paths in FILE_NAMES. Both screen sizes are pixel counts passed through
  * MathUtil.toFixed, so they compare directly with entity positions. loadImages fills images only
  * while it is still null, so later calls do nothing. Each slot i holds the sprite for
- * FILE_NAMES[i], so every index a caller uses depends on the order of this list.
+ * FILE_NAMES[i], so every index a caller uses depends on the order of this list. Callers can
+ * instead find a slot, or its sprite, by the resource name as listed, which keeps working when
+ * entries are inserted or moved.
  */
 public class BattleResources {
 
@@ -38,6 +40,21 @@
     };
     public static SpriteImage[] images = null;
 
+    /**
+     * Returns the slot in images that holds the sprite for fileName, or -1 if fileName is not
+     * one of FILE_NAMES. The name is matched exactly as listed, with its leading slash, for
+     * example "/meteor1.png". The lookup does not need loaded images, so it works before
+     * loadImages.
+     */
+    public static final int indexOf(String fileName) {
+        for (int i = 0; i < FILE_NAMES.length; ++i) {
+            if (FILE_NAMES[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void loadImages() {
         if (images == null) {
             // Set before the loop because every load below, and any later SpriteImage load,
@@ -53,4 +70,16 @@
         }
     }
 
+    /**
+     * Returns the sprite loaded for fileName, or null if the images are not loaded yet,
+     * fileName is not one of FILE_NAMES, or its file could not be read.
+     */
+    public static final SpriteImage getImage(String fileName) {
+        int index = indexOf(fileName);
+        if (images == null || index < 0) {
+            return null;
+        }
+        return images[index];
+    }
+
 }
